Simplify how this screen applies the app font size to its page. Resume and the font change event each fetch the same web view and hand it over, and the two largest font levels repeat a nearly identical branch. Remove that repetition so future adjustments happen in one place, with every level's resulting text size unchanged.

Both onResume and the type 1 event call setFontSize with mWebView.getWebView(), so the parameter never varies between those two calls and each caller has to know which view to pass. Inside the method, levels 2 and 3 each have their own branch with the same hasICS check. Their fallback is identical, ZoomDensity.CLOSE, and the only real difference is the percentage, 106 against 113. Anyone changing the fallback for large text has to do it twice, and apart from the method's comment, comparing the branches is the only way to see that they agree.

I let the method fetch the view itself and fold the two branches into one that picks the percentage by level. With no argument left, setFontSize() would no longer say what it acts on, so I call it applyFontSizeToWebView. It is private, so the rename stays inside this class. A lookup table over all levels is the other obvious route, but it would need an explicit range check to keep unknown levels harmless, and the density steps do not pair one to one with the percentages. Folding only the pair that truly overlaps is the smaller step and keeps the chain readable.

With hasICS() true, level 2 gives setTextZoom(106) and level 3 gives setTextZoom(113), both under the present branches and under the combined one. With hasICS() false, both levels still reach ZoomDensity.CLOSE. A level such as 4 matches neither the present conditions nor the combined one, so the setting is left alone, as the method's comment promises. The view is still fetched before the font level is read, so the order of those calls does not move either.

A test should pin levels 2 and 3 on both sides of the hasICS check, since a swapped percentage is the easiest slip here, plus one level above 3 that must touch nothing. It is also worth checking that resume and a type 1 event each apply the size, and that an event of another type does not.

@@ -98,14 +98,14 @@
         mFlow = UBC.beginFlow("65");
         // Reapplied on every resume, so a font size changed elsewhere takes effect when the page
         // returns to the front.
-        setFontSize(mWebView.getWebView());
+        applyFontSizeToWebView();
     }
 
     @Override
     public void onEvent(AppEvent event) {
         // type 1: font size changed
         if (event.type == 1) {
-            setFontSize(mWebView.getWebView());
+            applyFontSizeToWebView();
         }
     }
 
@@ -115,7 +115,8 @@
      * ZoomDensity steps exist, so levels 2 and 3 both map to CLOSE. A level outside 0 to 3 leaves
      * the current setting unchanged.
      */
-    private void setFontSize(BdSailorWebView bdSailorWebView) {
+    private void applyFontSizeToWebView() {
+        final BdSailorWebView bdSailorWebView = mWebView.getWebView();
         final int fontLevel = FontSizeUtils.getFontSize(getApplicationContext());
         if (fontLevel == 0) {
             if (APIUtils.hasICS()) {
@@ -129,15 +130,9 @@
             } else {
                 bdSailorWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
             }
-        } else if (fontLevel == 2) {
+        } else if (fontLevel == 2 || fontLevel == 3) {
             if (APIUtils.hasICS()) {
-                bdSailorWebView.getSettings().setTextZoom(106);
-            } else {
-                bdSailorWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            }
-        } else if (fontLevel == 3) {
-            if (APIUtils.hasICS()) {
-                bdSailorWebView.getSettings().setTextZoom(113);
+                bdSailorWebView.getSettings().setTextZoom(fontLevel == 2 ? 106 : 113);
             } else {
                 bdSailorWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
             }
